The discount list gives no sign of which cards already have a saved discount. Tapping a card opens the discount screen when the "discount" preferences hold that card's key, and the barcode screen otherwise. Nothing on the card shows which screen a tap will open. The list should mark cards whose discount key is present, for example with a dimmed icon, and clear the mark when the key is missing. The mark must stay correct when a key is written or removed while the list is on screen, without the hosting activity having to rebuild the adapter.

Today the adapter opens the "discount" preferences file once in its constructor and keeps it in sp. The only place it reads the file is inside the card's click listener, where sp.contains("discount_" + type) picks between DiscountActivity and BarcodeActivity. Binding sets only the icon and the title from the ProfileObject. Every card therefore looks the same whether or not its key exists. The user finds out which screen a card leads to only by tapping it.

The click-time lookup is deliberate, and the header comment says so. A key written after binding changes the destination without rebinding. I want the card's appearance to behave the same way. If I only set a mark in onBindViewHolder, it would be correct at first bind and then go stale as soon as DiscountActivity or BarcodeActivity writes or removes a key. The user would come back to a list whose marks disagree with where the taps actually go. So the mark needs two parts: a check at bind time, and a way to rebind the affected cards when the file changes.

For the check, I pull the key test into a small private helper, isSaved(type). Both binding and the click listener use it. The "discount_" prefix becomes a constant, KEY_PREFIX, so binding, clicking and the change listener all build and parse the same key. The stored format does not change. The key is still "discount_" followed by the viewType, and only its presence matters. The click branch keeps its two intents exactly as they are, with the same extras "id" and "title". Only the condition now goes through the helper, so the existing comment about viewType 4 checking discount_4 stays true.

For the mark, I use the views the holder already binds rather than assuming new ids in the item layout. The icon's alpha is the simplest visible signal: 0.5f when the key is present and 1f otherwise. The reset to 1f matters because RecyclerView recycles holders. Without it, a holder that once showed a saved card would stay dimmed when it is reused for a card without a key. I call the float setAlpha, which comes from View. The float literal selects it over ImageView's deprecated int overload.

For live updates, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener. The listener must live in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties the subscription to the adapter actually being shown, with no extra calls from the hosting activity. The activity creates the adapter with just the activity and the list and presumably sets it on its RecyclerView. That call keeps working unchanged, and attaching the adapter is enough to turn the updates on. Registering in the constructor instead would leave an unpaired registration with no natural place to remove it.

When a key changes, the listener ignores anything that does not start with KEY_PREFIX. It parses the rest as an int and calls notifyItemChanged for every position whose viewType matches. Several entries could share a viewType, so I loop over all of them rather than stopping at the first. A key like "discount_abc" fails Integer.parseInt, and I ignore it, because no card can correspond to it. A null key is the signal newer platform versions send after clear(). In that case any card may have lost its mark, so notifyDataSetChanged is the honest response.

Threading needs a thought. notifyItemChanged must run on the main thread. SharedPreferences delivers change callbacks on the main thread even when commit() is called from another thread, and apply() does the same. So I do not add a handler. If some writer turns out to use commit() on a background thread, the framework's own posting should still cover it, but that is worth checking.

Here is how two cases come out. Take a list with entries of viewType 4 and 7 while the file holds only discount_4. Today both icons draw at full opacity. Tapping 4 opens DiscountActivity and tapping 7 opens BarcodeActivity. With the new behaviour, card 4's icon draws at 0.5f and card 7's at 1f, and the taps go to the same places as before. Now suppose a screen writes discount_7 while the list is still attached. Today nothing redraws, though the next tap on 7 already opens DiscountActivity. With the listener, the key parses to 7, the loop finds that position, and notifyItemChanged rebinds it, so card 7 dims to match its new destination.

Some edge cases remain. If the same adapter instance were attached to two RecyclerViews, detaching from one would unregister the listener for both, since registration is a set. The hosting activity appears to create one adapter per list, so I accept that rather than adding reference counting. Rebinding also re-attaches the click listener, which is harmless because it reads the key at click time anyway. The ClassCastException on a non-ProfileObject entry stays as it is and is documented. It is unrelated to this feature.

Two comments need updating. The header comment gains a sentence about the dimmed icon and the live watching of the file while the adapter is attached. The comment on sp changes because binding and the change listener now read it too, not only the click listener. The existing click-time sentence in the header stays accurate.

A test should check five things. A bound holder's icon alpha is 0.5f exactly when "discount_" plus its viewType is present, and 1f otherwise, including after the holder is recycled from a saved card to an unsaved one. While attached, putting or removing discount_N notifies exactly the positions with viewType N and leaves others alone. Keys without the prefix, or with a non-numeric suffix, trigger no notification. A last check is that after detaching, further key changes cause no notifications. The click destinations and their extras should stay identical to today's for both branches.

@@ -4,7 +4,9 @@
  * preferences file named discount. If that file holds the key discount_ plus the entry's viewType,
  * the tap opens DiscountActivity; otherwise it opens BarcodeActivity. Both receive the viewType as
  * the id extra and the title. The lookup happens at click time, so a key written after binding
- * takes effect without rebinding.
+ * takes effect without rebinding. A card whose key is present is drawn with a dimmed icon, and while
+ * the adapter is attached to a RecyclerView it watches the preferences file, so a key written or
+ * removed later redraws the affected cards.
  */
 package mn.dreampositive.adapter;
 
@@ -32,17 +34,46 @@
 
 public class DiscountRecyclerAdapter extends RecyclerView.Adapter<DiscountRecyclerAdapter.DiscountViewHolder> {
 
+    /**
+     * Prefix of the preference keys that mark a saved discount; the entry's viewType follows it.
+     */
+    private static final String KEY_PREFIX = "discount_";
+    /**
+     * Icon opacity for cards whose discount key is present.
+     */
+    private static final float SAVED_ICON_ALPHA = 0.5f;
+
     private List<ProfileModel> mDatas;
     private Activity mActivity;
     /**
-     * Opened once in the constructor and read by every card's click listener.
+     * Opened once in the constructor and read when binding, by every card's click listener and
+     * by the change listener.
      */
     private SharedPreferences sp;
+    /**
+     * Redraws the cards whose key changes. Kept in a field because SharedPreferences only holds
+     * its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onDiscountKeyChanged(key);
+                }
+            };
 
     public DiscountRecyclerAdapter(Activity activity, List<ProfileModel> datas) {
         this.mActivity = activity;
         this.mDatas = datas;
         sp = activity.getSharedPreferences("discount", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the preferences file holds a saved discount for the given viewType. Only the key's
+     * presence matters, not its stored value.
+     */
+    private boolean isSaved(int type) {
+        return sp.contains(KEY_PREFIX + type);
     }
 
     @Override
@@ -60,13 +91,15 @@
 
         holder.icon.setImageResource(object.icon);
         holder.title.setText(object.title);
+        // Reset for recycled holders too, so a card never keeps another entry's state.
+        holder.icon.setAlpha(isSaved(type) ? SAVED_ICON_ALPHA : 1f);
 
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, viewType 4 checks the key discount_4; only the key's presence
                 // matters, not its stored value.
-                if (sp.contains("discount_" + type)) {
+                if (isSaved(type)) {
                     Intent discountIntent = new Intent(mActivity, DiscountActivity.class);
                     discountIntent.putExtra("id", type);
                     discountIntent.putExtra("title", object.title);
@@ -86,6 +119,40 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sp.registerOnSharedPreferenceChangeListener(mKeyListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sp.unregisterOnSharedPreferenceChangeListener(mKeyListener);
+    }
+
+    private void onDiscountKeyChanged(String key) {
+        if (key == null) {
+            // The whole file was cleared; every card may have lost its mark.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!key.startsWith(KEY_PREFIX)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).viewType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_view)
         protected View more;
